An installed app on the home list forgets the sort position it is given: whatever index is set, it always reports position 0. It should report the last position assigned, and still 0 when none was, so that ordering by sort index works for these entries.

InstalledAppItem offers both halves of the sort index contract but honours neither. setSortIndex has an empty body, so its argument is dropped, and getSortIndex returns the literal 0. The comment above the setter admits that the order is not tracked. A caller that assigns positions gets no error and no hint that the value is lost. Any ordering done through getSortIndex sees every installed app as equal.

The need is simply for the item to hold the number, so I keep it in an int field next to userId, write it in the setter and return it from the getter. The other state there is public, and the home presenter does reach into fields such as isNew and updatable directly. For the index, though, a setter and getter already exist, so I make the field private and leave one way in and out. Taking the position as a constructor argument is the other option, but the presenter builds the item from just a scanned app and a user id, and the position probably is not known at that point.

With the present lines, calling setSortIndex(3) and then getSortIndex() gives 0; with the new ones it gives 3. Two items set to 5 and 2 both report 0 today, so they cannot be told apart, whereas afterwards they report 5 and 2. An item whose index is never set still reports 0, because that is the default of an int field. I do no range check, so a negative index comes back as given.

The value lives only in the instance. A freshly built item starts at 0 again, so whoever replaces an entry has to set its position anew, and the comment should say so. It still has to be checked that no caller sets an index while relying on 0 coming back. A test should pin down the untouched default, a set followed by a get, and a second set overriding the first.

@@ -21,6 +21,11 @@
     public boolean updatable;
 
     public int userId;
+
+    /**
+     * Position in the home list, 0 until setSortIndex is called.
+     */
+    private int sortIndex;
 
     public InstalledAppItem(ScannedAppItem item, int user) {
         userId = user;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Sort order is not tracked: setSortIndex ignores its argument and getSortIndex returns 0.
+     * Remembers the position for getSortIndex. It is held by this instance only, so a newly built
+     * item for the same package starts at 0 again.
      */
     @Override
     public void setSortIndex(int sortIndex) {
-
+        this.sortIndex = sortIndex;
     }
 
     @Override
@@ -75,7 +81,7 @@
 
     @Override
     public int getSortIndex() {
-        return 0;
+        return sortIndex;
     }
 
     @Override
